Downloads cannot survive an interruption. When a connection drops or the app is stopped halfway, the next call fetches the whole file again from byte zero. On any failure the download also deletes whatever sits at the target path, including a good file that was there before the call started.

Wanted: an interrupted download resumes from where it stopped, but only when the server still has the same file. A file already at the target is replaced only after a complete download. Progress should continue from the resumed position instead of jumping back to zero.

Today downAsynFileProgress builds a plain GET and streams the body straight into new File(filePath) through a FileOutputStream that always truncates. Any IOException goes to a catch that calls file.delete(), and that includes a non-2xx code turned into an IOException. The comment there says so openly: it removes a partial download or a file that was there before the call. So an old good copy at filePath is lost as soon as an update attempt fails. Every byte received before the failure is also thrown away, and the next call starts again from zero. For large files on a mobile connection, with a 60 s read timeout, this is the weak point of the download path.

The fix rests on two plain HTTP features. The first is writing to a side file and moving it into place. Data goes into filePath + ".part", and only a finished part is renamed onto filePath. A failure before the part is complete then never touches the target, and the bytes already written stay on disk. The second is a Range request on the next attempt: "Range: bytes=N-", where N is the length of the part. A server that supports it answers 206 with only the rest.

Resuming blindly is dangerous. If the file on the server changed between attempts, old and new bytes would be joined into a corrupt result, and onSuccess would still report it. So I record a validator beside the part, in filePath + ".part.meta". It holds two lines: the url the part came from and the response's ETag, or its Last-Modified value when there is no strong ETag. Weak ETags (W/...) are not allowed in If-Range, so validatorOf skips them. On the next attempt I send If-Range with that value. If the server's copy changed, it answers 200 with the whole file instead of 206. The existing code treats any 2xx as success, so I only need to handle 200 as "start over": truncate the part and record the new validator. With no usable validator I delete the meta file, so a part without one is never resumed and the next attempt overwrites it.

I also considered keeping the data in the target file itself and appending to it. That does not fix the second half of the problem, because an earlier good file at filePath would be the thing being appended to. Another idea was checking the part's length against Content-Length from a HEAD request. That costs an extra round trip and still cannot detect a changed file of the same size. If-Range does the check in one request, and the server makes the decision.

Resuming is allowed only when meta exists, its first line equals the url passed now (compared with meta[0].equals(url), so a null url cannot throw), its validator is non-empty, and the part is a non-empty file. The meta file is a couple of short lines, and it is read on the calling thread because the request has to be built before enqueue. A different url downloading to the same path therefore never reuses someone else's part.

The response handling has a few branches. A 206 continues the part only if the Content-Range start equals the offset I asked for. If it does not, I drop the part and the meta and fail with a message, so the next call is clean. A 416 needs care. If its Content-Range reads "bytes */T" and T equals the saved length, an earlier attempt already received every byte but failed afterwards, for example in the rename. In that case I move the part into place without reading a body. Any other 416 means the part no longer fits, so it is dropped and the call fails with "HTTP 416", just as other non-2xx codes fail today. Non-2xx codes and a missing body still throw IOException("HTTP " + code) and end in onFail, as before.

Progress has to account for the offset. contentLength() on a 206 counts only the remaining bytes, so total becomes offset plus length, and sum starts at offset. Take a 20000-byte file where 10000 bytes are already in the part. Under the present lines the retry downloads from zero and posts 40, 81, 100, if it is allowed to finish at all. Under the new lines the server sends the remaining 10000. The first 8192-byte read brings sum to 18192 and posts 90. The last 1808 bytes bring it to 20000 and post 100. When the length is unknown, total stays -1 and per-chunk progress is skipped, exactly as now.

The final-100 rule is unchanged: if lastProgress is not 100, a 100 is posted before onSuccess. It now also covers the 416-complete branch, where no bytes are read and lastProgress stays -1. So callers still see 100 before onSuccess on every success, and onSuccess still passes filePath.

finishDownload deletes an existing target only after the part is complete. It then renames the part and deletes the meta. If the delete or the rename fails, it throws an IOException that goes through the normal onFail path, and the part and meta stay behind. The next call then asks for a range starting at the full length and gets a 416 whose total equals the saved length, so the recovery branch above completes it. Because the part lives next to the target, the rename stays in one directory. The mkdirs call now creates the part's parent directory, which is the same directory. I still do not check its result, since the stream open reports the error.

The catch no longer deletes anything. A network failure through onFailure already left files alone. Now a stream failure does too, so the part written so far is exactly what the next Range request continues. The one cost is that a part whose download is never retried stays on disk next to its target. I accept that, because retrying the same url to the same path clears it.

What callers notice: onFail no longer removes an existing file at filePath, except when the final rename fails after the old file was deleted. The target appears only once the download is complete. A ".part" file, with a ".part.meta" file when a validator was saved, exists beside it while a download is unfinished or failed. A retried download finishes faster, and its progress continues from the earlier percentage. The callback signature, the messages for bad URLs and HTTP codes, and the order of progress and success are unchanged. Requests not made by this method are untouched, because the new headers are only set inside downAsynFileProgress.

The comments need updating along with the code. The file header describes downloads as streaming to a file. The Chinese class doc and the method comment should say the data goes into a .part file and can resume. The old "delete-and-onFail" wording and the "removes whatever is at filePath" note become false and have to change.

A test should pin down several cases. First, a failed download leaves an existing target intact and a part on disk. Second, a server answering 206 with a matching Content-Range gets the part appended, and progress continues from the offset. Third, a 200 reply to an If-Range request truncates and restarts the part. Fourth, a mismatched Content-Range start drops the part and fails. Fifth, a 416 with "bytes */N", where N equals the part length, completes without a body. Sixth, a weak ETag with no Last-Modified leaves no meta file, so the next attempt sends no Range header. Finally, two different urls sharing one target path never resume each other's part.

@@ -4,8 +4,9 @@
  * the URL into a Request, reports a bad URL through failOnMain and stops, or else sets the method
  * and body and hands the request to enqueue. enqueue reads the whole body on the OkHttp worker
  * thread, sorts the outcome by status code and posts exactly one onSuccess or onFail through
- * postMain. Downloads use their own callback, which streams to a file and posts progress before
- * success.
+ * postMain. Downloads use their own callback, which streams into a part file beside the target,
+ * resumes that part with a Range request when its saved validator still matches, moves it into
+ * place once complete and posts progress before success.
  */
 package com.valbetro.xqj.okhttp;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,12 +44,17 @@
 /**
  * 网络请求（OkHttp）。异步请求的回调都在主线程执行，可以直接操作界面；
  * 回调的 tag 是请求地址。HTTP 状态码不是 2xx 或网络异常时回调 onFail。
+ * 下载先写入 .part 文件，中断后再次下载同一地址到同一路径会从断点继续。
  */
 public class OkhttpUtils {
 
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_STREAM = MediaType.parse("application/octet-stream");
     private static final MediaType MEDIA_PNG = MediaType.parse("image/png");
+
+    //下载中的数据和断点信息分别写在目标路径加这两个后缀的文件里
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".part.meta";
 
     /**
      * Marked volatile so that the double-checked creation in getInstance publishes a fully built
@@ -247,12 +254,26 @@
     //=========================== 下载 ===========================
 
     //下载文件到 filePath，进度 0~100 变化时回调 onprogress，完成后 onSuccess(tag, filePath)
+    //数据先写入 filePath + ".part"，失败时保留；同一地址再次下载到同一路径时从断点继续
     public void downAsynFileProgress(final String url, final String filePath, final HttpCallBacks<String> callBack) {
+        final File partFile = new File(filePath + PART_SUFFIX);
+        final File metaFile = new File(filePath + META_SUFFIX);
+        // The saved validator is read on the calling thread; the file holds two short lines.
+        final String[] meta = readMeta(metaFile);
+        // Resumes only when a non-empty part exists and the validator saved with it belongs to
+        // this same url; otherwise the download starts from byte 0.
+        final long resumeFrom = canResume(url, partFile, meta) ? partFile.length() : 0;
         final Request request;
         // A bad or null URL is caught here and reported on the main thread; callBack must be
         // non-null, because this method calls it without the null check that failOnMain applies.
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file with 200 instead of 206 when it
+                // has changed since the part was written, so stale bytes are never joined to new.
+                builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", meta[1]);
+            }
+            request = builder.build();
         } catch (Exception e) {
             postMain(new Runnable() {
                 @Override
@@ -278,47 +299,78 @@
                 File file = new File(filePath);
                 try (Response res = response) {
                     ResponseBody body = res.body();
-                    // A non-2xx code or a missing body is thrown as an IOException, so it takes
-                    // the same delete-and-onFail path as a stream error.
-                    if (!res.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + res.code());
-                    }
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        // The mkdirs result is not checked; if the folder still cannot be made,
-                        // opening the stream throws and the catch reports it.
-                        parent.mkdirs();
-                    }
-                    // contentLength is -1 when the server sends no length, which skips per-chunk
-                    // progress.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    int code = res.code();
                     int lastProgress = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            os.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // Long arithmetic keeps sum * 100 from overflowing. With total
-                                // 20000 and reads that each fill the 8192-byte buffer, progress
-                                // goes 40, 81, 100.
-                                final int progress = (int) (sum * 100 / total);
-                                // Posts only when the whole percentage changes, not once per
-                                // chunk.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    postMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBack.onprogress(url, progress);
-                                        }
-                                    });
+                    if (code == 416 && resumeFrom > 0
+                            && contentRangeTotal(res.header("Content-Range")) == resumeFrom) {
+                        // Nothing lies past the saved part: an earlier attempt already received
+                        // every byte, so the part is moved into place without reading a body.
+                        finishDownload(partFile, metaFile, file);
+                    } else {
+                        if (code == 416) {
+                            // Any other 416 means the part no longer fits the file on the server;
+                            // it is dropped so the next attempt starts from byte 0.
+                            deleteQuietly(partFile);
+                            deleteQuietly(metaFile);
+                        }
+                        // A non-2xx code or a missing body is thrown as an IOException, so it
+                        // takes the same onFail path as a stream error.
+                        if (!res.isSuccessful() || body == null) {
+                            throw new IOException("HTTP " + code);
+                        }
+                        // Only 206 continues the part; 200 (no range support, or If-Range saw a
+                        // change) rewrites it from the start.
+                        long offset = code == 206 ? resumeFrom : 0;
+                        if (code == 206 && contentRangeStart(res.header("Content-Range")) != offset) {
+                            deleteQuietly(partFile);
+                            deleteQuietly(metaFile);
+                            throw new IOException("断点位置不匹配：" + res.header("Content-Range"));
+                        }
+                        File parent = partFile.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            // The mkdirs result is not checked; if the folder still cannot be
+                            // made, opening the stream throws and the catch reports it.
+                            parent.mkdirs();
+                        }
+                        if (offset == 0) {
+                            // A fresh start records the url and validator of this response; with
+                            // no usable validator the part cannot be resumed later.
+                            writeMeta(metaFile, url, validatorOf(res));
+                        }
+                        // contentLength is -1 when the server sends no length, which skips
+                        // per-chunk progress. For 206 it counts only the remaining bytes.
+                        long length = body.contentLength();
+                        long total = length < 0 ? -1 : offset + length;
+                        long sum = offset;
+                        byte[] buf = new byte[8192];
+                        try (InputStream is = body.byteStream();
+                             OutputStream os = new FileOutputStream(partFile, offset > 0)) {
+                            int len;
+                            while ((len = is.read(buf)) != -1) {
+                                os.write(buf, 0, len);
+                                sum += len;
+                                if (total > 0) {
+                                    // Long arithmetic keeps sum * 100 from overflowing. With total
+                                    // 20000 and reads that each fill the 8192-byte buffer, progress
+                                    // goes 40, 81, 100. When resuming, sum starts at the saved
+                                    // length, so progress continues from where the part stopped.
+                                    final int progress = (int) (sum * 100 / total);
+                                    // Posts only when the whole percentage changes, not once per
+                                    // chunk.
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress;
+                                        postMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callBack.onprogress(url, progress);
+                                            }
+                                        });
+                                    }
                                 }
                             }
-                        }
-                        os.flush();
+                            os.flush();
+                        }
+                        finishDownload(partFile, metaFile, file);
                     }
                     // Sends a final 100 when the length was unknown or the count stopped short of
                     // 100, so the caller sees 100 before onSuccess on every successful download.
@@ -337,9 +389,8 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes whatever is at filePath, whether a partial download or a file that
-                    // was there before the call.
-                    file.delete();
+                    // Keeps the part (unless it was dropped above) for the next attempt; a file
+                    // already at filePath is replaced only once a download is complete.
                     postMain(new Runnable() {
                         @Override
                         public void run() {
@@ -365,6 +416,57 @@
         }
     }
 
+    /**
+     * Reads the url and validator saved beside a part file, or null when there is none or it
+     * cannot be read.
+     */
+    private static String[] readMeta(File metaFile) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(metaFile)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            String[] lines = new String(bos.toByteArray(), "UTF-8").split("\n", -1);
+            return lines.length >= 2 ? new String[]{lines[0], lines[1]} : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    //保存断点信息：第一行请求地址，第二行 ETag 或 Last-Modified；validator 为空时删除
+    private static void writeMeta(File metaFile, String url, String validator) {
+        if (validator == null) {
+            deleteQuietly(metaFile);
+            return;
+        }
+        try (OutputStream os = new FileOutputStream(metaFile)) {
+            os.write((url + "\n" + validator).getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Without the saved validator the part is simply not resumed later.
+            deleteQuietly(metaFile);
+        }
+    }
+
+    private static boolean canResume(String url, File partFile, String[] meta) {
+        return meta != null && meta[0].equals(url) && !meta[1].isEmpty()
+                && partFile.isFile() && partFile.length() > 0;
+    }
+
+    private static String validatorOf(Response response) {
+        // A weak ETag (W/...) may not be used in If-Range, so Last-Modified is used instead.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return lastModified == null || lastModified.isEmpty() ? null : lastModified;
+    }
+
     private static RequestBody jsonBody(Map<String, ?> params) {
         // A null map is sent as {}; otherwise fastjson writes the map as one JSON object.
         String json = params == null ? "{}" : JSON.toJSONString(params);
@@ -377,6 +479,35 @@
         String mime = URLConnection.guessContentTypeFromName(fileName);
         MediaType type = mime == null ? null : MediaType.parse(mime);
         return type == null ? MEDIA_STREAM : type;
+    }
+
+    //Content-Range: bytes 100-999/1000 的起点 100；缺失或无法解析时 -1
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //Content-Range 斜杠后的总长度，例如 bytes */1000 的 1000；缺失、为 * 或无法解析时 -1
+    private static long contentRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void enqueue(final Request request, final HttpCallBack<String> callBack) {
@@ -442,4 +573,25 @@
         // in the order they were posted.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Moves a finished part into place. An existing file at the target is deleted only now, after
+     * every byte has arrived; if the move fails the part and its validator stay for a retry.
+     */
+    private static void finishDownload(File partFile, File metaFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法覆盖文件：" + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("无法保存文件：" + file.getPath());
+        }
+        deleteQuietly(metaFile);
+    }
+
+    private static void deleteQuietly(File file) {
+        // The result is not checked; a file that cannot be deleted is left in place.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
